The action button of the clip message dialog always carries the same fixed label, whatever the dialog asks. Callers should be able to supply their own string resource as that label, so the button can say what it does. Dialogs that supply none must keep today's label.

setActionListener does two jobs at once: it stores the listener, and it sets actionText from the hard-coded resource 2131757170. The listener is the caller's choice but the label is not, although newInstance already lets each caller pick the title and message by resource id. The dialog serves quite different situations, from text tool failures to credit messages, so one wording for every action is a poor fit.

Assigning actionText separately is a fragile way round this. A value written before setActionListener is overwritten by the fixed label, so the result depends on call order. I prefer a form of setActionListener that takes the label and the listener together, because the comment there says onStart reveals the button only when both are set. Taking a string resource id matches newInstance, and the text is resolved through the same App.getResString call.

The one-argument method has to stay, since several callers use it, and it can simply pass 2131757170 on to the new form. With setActionListener(listener), actionText is the text of 2131757170 both now and afterwards. With setActionListener(2131756973, listener), there is no matching method today; afterwards actionText is the text of 2131756973 and actionListener is the given listener. If both forms are called on one dialog, the last call decides both values. A null listener is still stored as it is, so the condition described for onStart continues to govern whether the button is revealed.

The comment calling the label fixed becomes false and has to change, and the header description of what callers may set should mention the label. Some code assigns actionListener directly, and that route is unaffected. A test should pin down that the one-argument call still yields the text of 2131757170, that a supplied id yields its own text, and that the listener is stored in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog whose footnote and caption show a title and a message
  * taken from string resources. Callers create it with newInstance, and may then set an action
- * listener, cancelListener and dimBias before it is shown. These settings are applied in onStart,
- * so they take effect each time the dialog starts, not when it is created.
+ * listener (optionally with its own button label), cancelListener and dimBias before it is shown.
+ * These settings are applied in onStart, so they take effect each time the dialog starts, not when
+ * it is created.
  */
 package com.torletro.videoaddesigner.ui.ClipSelection;
 
@@ -44,9 +45,16 @@
     }
 
     public final void setActionListener(View.OnClickListener actionListener) {
-        // The action button always gets this fixed label; onStart reveals the button only when
-        // both the label and the listener are set.
-        this.actionText = App.getResString(2131757170);
+        // Callers that give no label of their own get this shared one.
+        this.setActionListener(2131757170, actionListener);
+    }
+
+    /**
+     * Sets the action listener together with the label of its button. onStart reveals the button
+     * only when both the label and the listener are set.
+     */
+    public final void setActionListener(@StringRes int actionLabel, View.OnClickListener actionListener) {
+        this.actionText = App.getResString(actionLabel);
         this.actionListener = actionListener;
     }
 
